The refusal tests only compare the total number of ErrorOccurred events at the end. That total cannot show which call raised what. If one chart call stopped raising its error while another started raising two, both totals would still match and the tests would pass. The comments also misstate where the totals come from. The ECharts3D comment says the setters made before Init are counted, but the arithmetic says they add nothing. Each refused call should be checked for exactly one error, and the calls that raise none should be checked as well.

Both tests follow the same pattern. They call a few setters, call Init on a vertical HVArrangement, and call SaveImage. Then they call every chart and option method once. At the end, assertRefused checks that the number of ErrorOccurred events equals a single figure: 23 for ECharts and 10 for ECharts3D. After that it checks the component, operation, code and message prefix of every event. The per-event checks are sound. The weakness is that the count is only taken once, as a sum over the whole test.

Counting the ECharts calls after Init gives eighteen chart methods (Bar through Sankey), two Option calls, and four setters (ThemeIndex, YAxisMin, ShowValue, ShowAnimation). That is 24 calls, yet the expected total is 23. ECharts3D shows the same gap: five chart methods, two Option calls and four setters make 11, yet the expected total is 10. The only call the two tests share that could account for the missing error is the blank Option: Option(" ") in one test and Option("") in the other. The most consistent reading is that a blank option probably raises nothing. It also follows that the setters before Init, Init itself and SaveImage raise nothing. Otherwise the sums would not close for both tests at once. The header comment supports this, since it says Init, TransparentBackground and SaveImage run.

The comments do not say this. The ECharts comment calls 23 "the total for every call in this test", but there are more calls than that. The ECharts3D comment says 10 counts the errors "including the setters made before Init". If ThemeIndex(2) and ShowValue(true) before Init each raised an error, the count would have to be larger than the number of refused calls after Init, not smaller. A reader who trusts that comment and adds a call will get the number wrong.

The real bug is that the test checks the wrong thing. A single sum lets compensating faults cancel out. Suppose Bar stopped raising because its guard was bypassed. That means it might try to load a page, which the later getLastLoadedUrl check could catch only if it actually loaded something. Now suppose the blank Option started raising an error at the same time. The present test would still see 23 events, each naming the chart with "showChart", 3300 and a "999 ECharts " prefix, and it would pass. A doubled error from one method combined with a silent one elsewhere would pass as well. The claim in the header, that every chart and option call must raise ErrorOccurred, is never checked call by call.

What I want is a running count. After each call, the test checks how many new errors arrived, usually exactly one and for the blank Option exactly zero, and names the call in the failure message. I will add two small private helpers next to list(). One returns events("ErrorOccurred").size(). The other takes the count seen so far, the number of errors the last call should have added, and a label for the call. It asserts the new size with the label as message and returns the updated count. Returning the count lets each test thread a local seen through its calls without a field. A field would have to be reset between tests, and a return value keeps each check self-contained.

I considered wrapping each call in a Runnable and passing it to a helper that measures before and after. That reads better, but it needs either anonymous classes around every call or lambdas, and nothing in the file uses either. The source level of the test build is unknown to me. A plain call followed by a check line matches how the file is written now, one statement per call, and it cannot fail for reasons of language level.

The first check comes right after the pre-Init setters: expectErrors(0, 0, "setters before Init"). This makes explicit what the totals only implied, that TransparentBackground and YAxisMin (or ThemeIndex and ShowValue in the 3D test) refuse nothing while no view exists yet. In the ECharts test, a second zero check follows the SaveImage assertions, labelled for Init and SaveImage. That pins down that producing the view and evaluating getDataURL() are not treated as refused operations. The 3D test gets the same zero check after its SaveImage call, before the chart calls begin.

Then every chart call is followed by a check that adds one, labelled with the method name. Option with real text adds one. The blank Option gets its own comment and a check that adds zero. Each of the four setters after Init adds one. At the end I assert that seen equals the old total, 23 or 10, and then keep the existing assertRefused call with the same figure. Nothing is loosened. The per-event argument checks, the null URL and the null interface under the upper-cased name all still run. The running count only adds earlier and more precise failures.

Here is how the two versions treat one fault. Take the ECharts test where Bar raises nothing. Under the present lines the test reaches assertRefused with 22 events and fails with "expected 23 but was 22", which gives no hint of which of 24 calls is at fault. Under the new lines, seen is 0 after SaveImage, and expectErrors(0, 1, "Bar") fails at once with message "Bar", expected 1, actual 0. Now take the compensating case, where Bar is silent and the blank Option raises. The present test passes, since 22 plus 1 is 23. The new test fails at Bar, and if that were fixed it would fail again at "blank Option", expected 19 but actual 20.

The 3D test works the same way. After SaveImage("surface.png") seen is 0. SimpleSurface, SimpleSurfaceWithEquation, Bar3D, Scatter3D and Line3D bring it to 5. Option("{series: []}") makes 6, Option("") keeps it at 6, and the four setters bring it to 10. That matches the existing assertRefused figure, so the expected behaviour is unchanged and only checked more finely.

The comments need to match. The header now says each chart and option call raises exactly one error and that this is checked right after the call. It also says that a blank Option, the setters before Init, Init and SaveImage raise none. The closing comment in each test explains the total as one error per call after Init except the blank Option. The 3D comment drops the false claim about pre-Init setters and says instead that they add nothing. The comment above Scatter and Bubble about series of points stays where it is, still above those two calls.

One edge to keep in mind is that the labels in the check calls are only failure messages. They carry no behaviour, so they can name a call loosely, such as "Init and SaveImage", without affecting what is checked. Another is that the running count depends on events() returning every ErrorOccurred raised so far in the test, in order, as it does today for assertRefused. If events() were cleared between reads, the counts would be off. Since assertRefused reads it once at the end and sees everything, it probably accumulates.

The final state a test must pin down is this. Zero errors come from anything before the first chart call. Exactly one comes from each refused chart, option or setter call after Init, and zero from a blank Option. The same totals as before, and the same argument checks on every event, still hold. No production code changes. Only the tests become able to say which call misbehaved.

@@ -1,10 +1,11 @@
 /*
  * Builds ECharts and ECharts3D inside a vertical HVArrangement, then checks what Init produces: a
  * WebView as the layout's first child, with a transparent background. SaveImage must evaluate
- * getDataURL() in that view. Every chart and option call afterwards must raise ErrorOccurred with
- * the chart, "showChart", 3300 and a message starting "999 <name> ". Nothing may be loaded into
- * the view, and no bridge may be registered. assertRefused takes the number of errors expected for
- * all the calls made in the test.
+ * getDataURL() in that view. Every chart and option call afterwards must raise exactly one
+ * ErrorOccurred with the chart, "showChart", 3300 and a message starting "999 <name> ", checked
+ * right after the call; a blank Option, the setters before Init, Init and SaveImage raise none.
+ * Nothing may be loaded into the view, and no bridge may be registered. assertRefused takes the
+ * number of errors expected for all the calls made in the test.
  */
 package cn.telralix.ECharts;
 
@@ -36,6 +37,20 @@
    */
   private static YailList list(Object... items) {
     return YailList.makeList(Arrays.asList(items));
+  }
+
+  /** The number of ErrorOccurred events raised so far in this test. */
+  private int errorCount() {
+    return events("ErrorOccurred").size();
+  }
+
+  /**
+   * Checks that the call just made, named by {@code call}, raised exactly {@code added} errors on
+   * top of the {@code before} seen until then, and returns the new count for the next check.
+   */
+  private int expectErrors(int before, int added, String call) {
+    assertEquals(call, before + added, errorCount());
+    return before + added;
   }
 
   private ShadowWebView initTransparent(HVArrangement layout) {
@@ -69,6 +84,8 @@
     HVArrangement layout = new HVArrangement(screen, LinearLayout.VERTICAL);
     chart.TransparentBackground(true);
     chart.YAxisMin("0"); // before Init nothing is drawn yet
+    // Setters before Init only keep their value; nothing is refused yet.
+    int seen = expectErrors(0, 0, "setters before Init");
     chart.Init(layout);
     ShadowWebView web = initTransparent(layout);
     chart.SaveImage("/chart.png");
@@ -76,38 +93,65 @@
     assertEquals("getDataURL();", web.getLastEvaluatedJavascript());
     // Only the file name is kept, so "/chart.png" becomes "chart.png".
     assertEquals("chart.png", chart.imagePath);
+    seen = expectErrors(seen, 0, "Init and SaveImage");
 
     YailList labels = list("a", "b");
     // rows is one series of two values; named holds name-and-value pairs.
     YailList rows = list(list(1, 2));
     YailList named = list(list("x", 1));
     chart.Bar("t", labels, labels, rows);
+    seen = expectErrors(seen, 1, "Bar");
     chart.Line("t", labels, labels, rows, true);
+    seen = expectErrors(seen, 1, "Line");
     chart.Pie("t", list("60%"), named);
+    seen = expectErrors(seen, 1, "Pie");
     chart.Gauge(0, 180, 0, 100, 42);
+    seen = expectErrors(seen, 1, "Gauge");
     chart.BarH("t", labels, labels, rows);
+    seen = expectErrors(seen, 1, "BarH");
     chart.StackedBar("t", labels, labels, rows);
+    seen = expectErrors(seen, 1, "StackedBar");
     chart.Area("t", labels, labels, rows);
+    seen = expectErrors(seen, 1, "Area");
     chart.StackedArea("t", labels, labels, rows);
+    seen = expectErrors(seen, 1, "StackedArea");
     chart.Doughnut("t", named);
+    seen = expectErrors(seen, 1, "Doughnut");
     chart.Rose("t", named);
+    seen = expectErrors(seen, 1, "Rose");
     chart.Funnel("t", named);
+    seen = expectErrors(seen, 1, "Funnel");
     // Scatter and Bubble take a list of series, and each series is a list of points.
     chart.Scatter("t", labels, list(rows));
+    seen = expectErrors(seen, 1, "Scatter");
     chart.Bubble("t", labels, list(rows));
+    seen = expectErrors(seen, 1, "Bubble");
     chart.Radar("t", named, labels, rows);
+    seen = expectErrors(seen, 1, "Radar");
     chart.Heatmap("t", labels, labels, list(list(0, 0, 1)));
+    seen = expectErrors(seen, 1, "Heatmap");
     chart.Candlestick("t", labels, list(list(1, 2, 0, 3)));
+    seen = expectErrors(seen, 1, "Candlestick");
     chart.Progress("t", 50);
+    seen = expectErrors(seen, 1, "Progress");
     chart.Sankey("t", labels, list(list("a", "b", 1)));
+    seen = expectErrors(seen, 1, "Sankey");
     chart.Option("{series: []}");
+    seen = expectErrors(seen, 1, "Option");
+    // A blank option leaves nothing to refuse and raises no error.
     chart.Option(" ");
+    seen = expectErrors(seen, 0, "blank Option");
     chart.ThemeIndex(9);
+    seen = expectErrors(seen, 1, "ThemeIndex");
     chart.YAxisMin("0");
+    seen = expectErrors(seen, 1, "YAxisMin");
     chart.ShowValue(false);
+    seen = expectErrors(seen, 1, "ShowValue");
     chart.ShowAnimation(true);
-    // 23 is the total for every call in this test; add or remove one call above and this number
-    // must change with it.
+    seen = expectErrors(seen, 1, "ShowAnimation");
+    // The 23 errors are one for each call after Init except the blank Option; add or remove a
+    // refused call above and this number must change with it.
+    assertEquals(23, seen);
     assertRefused(chart, "ECharts", 23, web);
   }
 
@@ -118,26 +162,43 @@
     chart.TransparentBackground(true);
     chart.ThemeIndex(2);
     chart.ShowValue(true);
+    // Setters before Init only keep their value; nothing is refused yet.
+    int seen = expectErrors(0, 0, "setters before Init");
     chart.Init(layout);
     ShadowWebView web = initTransparent(layout);
     // A plain file name works here as well, and the 3D chart saves through the same getDataURL()
     // call.
     chart.SaveImage("surface.png");
     assertEquals("getDataURL();", web.getLastEvaluatedJavascript());
+    seen = expectErrors(seen, 0, "Init and SaveImage");
 
     YailList points = list(list(1, 2, 3), list(2, 3, 4));
     chart.SimpleSurface("t", points);
+    seen = expectErrors(seen, 1, "SimpleSurface");
     chart.SimpleSurfaceWithEquation("t", "{x: {step: 1}}");
+    seen = expectErrors(seen, 1, "SimpleSurfaceWithEquation");
     chart.Bar3D("t", list("a"), list("b"), list(list(0, 0, 1)));
+    seen = expectErrors(seen, 1, "Bar3D");
     chart.Scatter3D("t", points);
+    seen = expectErrors(seen, 1, "Scatter3D");
     chart.Line3D("t", points);
+    seen = expectErrors(seen, 1, "Line3D");
     chart.Option("{series: []}");
+    seen = expectErrors(seen, 1, "Option");
+    // A blank option leaves nothing to refuse and raises no error.
     chart.Option("");
+    seen = expectErrors(seen, 0, "blank Option");
     chart.ThemeIndex(0);
+    seen = expectErrors(seen, 1, "ThemeIndex");
     chart.YAxisMin("dataMin");
+    seen = expectErrors(seen, 1, "YAxisMin");
     chart.ShowValue(true);
+    seen = expectErrors(seen, 1, "ShowValue");
     chart.ShowAnimation(false);
-    // 10 counts the errors from the whole test, including the setters made before Init.
+    seen = expectErrors(seen, 1, "ShowAnimation");
+    // 10 counts one error for each call after Init except the blank Option; the setters made
+    // before Init add none.
+    assertEquals(10, seen);
     assertRefused(chart, "ECharts3D", 10, web);
   }
 }
